The event log in the send progress dialog mixes every kind of event in one list that is at most 240 dp high. After a long send, a few warnings and errors sit among many rows about successful readings, so the user has to scroll the whole log to find what needs attention.

Let the user narrow the log to warnings and errors only and switch back to the full log, with the number of rows shown for each choice. The full log stays the default. A send without warnings or errors should look as it does today, and existing callers must keep working unchanged.

The log in SendProgressDialog is a LazyColumn that passes progress.events straight to items. Every event becomes one row with a time and a message, and the only thing that separates an important row from a routine one is its colour. SUCCESS is green, WARN is amber, ERROR takes the theme's error colour and INFO takes onSurface. Nothing in the list lets the user leave any kind out.

The height cap makes this worse as the log grows. The list stops at 240 dp and scrolls beyond that, which is right for the dialog, but it means only a small part of a long log is on screen at once. The KDoc says new events come first, so a warning from early in the run drifts towards the bottom. Colour helps only once the row has been scrolled into view.

What the user needs here is to read the problem rows together, and the data for that already exists, because each event carries its kind. I therefore need neither a new field on SendProgress nor a new parameter on the dialog. The choice between the full log and the problem rows concerns only how this dialog presents a snapshot, so it belongs in the dialog's own state. The signature with progress, onDismiss and onRetry stays as it is.

I treat WARN and ERROR as one group instead of giving each its own choice. A warning and an error may well concern the same part of the run, and reading them together in log order keeps that connection. The existing colours still tell them apart inside the group. Two short labels also fit the narrow width of a dialog on a phone much better than three. I write the classification as an exhaustive when over the kinds, in the same spirit as the colour mapping, so a fifth kind would force a decision about which side it belongs to.

Sorting problems to the top would be another way to surface them, but I reject it. The rows now follow the order of progress.events, and the times beside them make sense only because of that order. Filtering keeps the relative order of the rows that remain, whereas sorting would break the timeline for everyone, including users who only want to watch the run.

The switch should appear only when it has something to offer. If no event is a warning or an error and the full log is selected, it stays hidden, and a clean send shows the same list as now. There is one case where the problem count alone is the wrong condition. Suppose the user has selected the problem view, then starts a retry, and the caller passes a fresh snapshot to the same dialog. The problem count can then be zero while the filter is still on. If the switch vanished at that point, the user would have an empty list and no way back, so it also stays visible whenever the filter is on.

In that same state an empty area would look like a fault, so the log says that there are no errors or warnings. I show this text only while the filter is on and the count is zero. An empty full log still shows no text of its own, just as it does at present.

Take a snapshot with 40 events, of which 37 are SUCCESS, one is WARN and two are ERROR. Under the present code items receives all 40 and the user scrolls through them to find three rows. Under the new code the default view still has 40 rows, with the choices «Все (40)» and «Проблемы (3)» above it. Selecting the second leaves exactly the WARN row and the two ERROR rows, in their original order. If the next snapshot brings one more ERROR, the labels become 41 and 4, and the new row joins the filtered list at once.

Now take five events, four of them SUCCESS and one INFO. The present code shows five rows, and the new code also shows five rows without any switch, because the problem count is zero and the filter is off. INFO counts as routine here: its colour is the ordinary text colour, which suggests that it reports the course of the run and not a difficulty.

The number beside «Проблемы» counts log rows, not failed readings. The header comment mentions failedCount as the value that helps decide whether Retry appears, and that counter has its own meaning. One failure could probably produce several events, and a warning need not be a failure at all. For this reason I avoid the word for errors in the label, and I leave failedCount and the Retry rule alone.

The selected view has to survive the frequent redraws during sending, since the dialog is drawn again for each new snapshot. Plain remember would cover that, but the choice would be lost when the screen rotates in the middle of a long run. rememberSaveable covers both cases, and a Boolean needs no custom saver. When the dialog leaves the screen and is opened again later, it starts with the full log, which is the right default for a new run.

Scroll position needs a decision too. A user may be far down a list of 40 rows when switching to three, and then switch back. Sharing one list state between the views would carry over an index that means something different in each of them. I wrap the list in key with the filter value, so every switch starts at the top, where the newest rows are. New snapshots do not change that key, so scrolling within one view is not reset by arriving events.

The two choices are mutually exclusive, so I build them as selectable texts with the radio button role inside a selectableGroup. A screen reader can then announce which one is active, and sighted users get bold weight as well as colour. Vertical padding makes the touch area usable even though the text is small. All of this comes from the Compose libraries that the file already uses. The log now has enough behaviour to deserve its own private composable, and the time format moves there with it because only the rows use it. The cap of 240 dp, the row text and the four colours stay the same.

A Compose test should pin down the two examples above: the default view with mixed events, the filtered view in its original order, and the absence of the switch for a clean run. It should also pass a snapshot without problems while the filter is on, then check that the message appears and that the full log can be selected again. A last check should replace the snapshot and confirm that the selected view stays and both counts follow the new events.

@@ -3,16 +3,21 @@
  * SendPrecheck, and its send button is active only when toSend is above 0. SendProgressDialog
  * draws one SendProgress snapshot and redraws whenever the caller passes a new one. isRunning
  * controls whether the dialog can be closed, and finishedOk together with failedCount decides
- * whether Retry appears.
+ * whether Retry appears. The event log keeps one piece of state of its own: whether it shows all
+ * events or only warnings and errors.
  */
 package com.alnotec.mobile.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,8 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnotec.mobile.domain.model.SendEventKind
@@ -68,7 +80,7 @@
 /**
  * Ход отправки: полоса, пачка x из y, счёт отправленных и ошибок, журнал событий (новые сверху).
  * Пока отправка идёт, окно не закрывается; после конца — "Закрыть" и, если были ошибки,
- * "Повторить".
+ * "Повторить". Если в журнале есть предупреждения или ошибки, его можно сузить до них.
  */
 @Composable
 fun SendProgressDialog(
@@ -76,8 +88,6 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Event times are shown in 24-hour HH:mm:ss form, in the device's default time zone.
-    val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     // Back presses and outside taps are ignored while sending runs, and after that they close the
     // dialog just as Закрыть does.
     AlertDialog(
@@ -124,24 +134,72 @@
                         color = if (progress.finishedOk) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
                     )
                 }
-                // The height is capped at 240 dp, so a long log scrolls inside the dialog instead
-                // of stretching it. Rows follow the order of progress.events.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
-                    // The when statement covers all four event kinds, so adding a new kind needs a
-                    // colour here before the code compiles.
-                    items(progress.events) { event ->
-                        val color = when (event.kind) {
-                            SendEventKind.SUCCESS -> Color(0xFF2E7D32)
-                            SendEventKind.WARN -> Color(0xFFFFA000)
-                            SendEventKind.ERROR -> MaterialTheme.colorScheme.error
-                            SendEventKind.INFO -> MaterialTheme.colorScheme.onSurface
-                        }
-                        // event.time is read as epoch milliseconds and formatted with timeFormat.
-                        Text("${timeFormat.format(Date(event.time))} ${event.message}", fontSize = 12.sp, color = color)
-                    }
-                }
+                SendEventLog(progress)
             }
         },
         shape = RoundedCornerShape(20.dp)
     )
 }
+
+/** Журнал событий: все или только предупреждения и ошибки, порядок как в progress.events. */
+@Composable
+private fun SendEventLog(progress: SendProgress) {
+    // Event times are shown in 24-hour HH:mm:ss form, in the device's default time zone.
+    val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    var onlyProblems by rememberSaveable { mutableStateOf(false) }
+    val problemCount = progress.events.count { it.kind.isProblem() }
+    val shownEvents = progress.events.filter { !onlyProblems || it.kind.isProblem() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The switch stays while the filter is on, even with no problems left, so that the user
+        // can always get back to the full log.
+        if (problemCount > 0 || onlyProblems) {
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                EventFilterOption("Все (${progress.events.size})", !onlyProblems) { onlyProblems = false }
+                EventFilterOption("Проблемы ($problemCount)", onlyProblems) { onlyProblems = true }
+            }
+        }
+        if (onlyProblems && problemCount == 0) {
+            Text("Ошибок и предупреждений нет", fontSize = 12.sp, color = Color.Gray)
+        }
+        // A switch of the filter starts the list from the top again. New events do not.
+        key(onlyProblems) {
+            // The height is capped at 240 dp, so a long log scrolls inside the dialog instead
+            // of stretching it.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+                // The when statement covers all four event kinds, so adding a new kind needs a
+                // colour here before the code compiles.
+                items(shownEvents) { event ->
+                    val color = when (event.kind) {
+                        SendEventKind.SUCCESS -> Color(0xFF2E7D32)
+                        SendEventKind.WARN -> Color(0xFFFFA000)
+                        SendEventKind.ERROR -> MaterialTheme.colorScheme.error
+                        SendEventKind.INFO -> MaterialTheme.colorScheme.onSurface
+                    }
+                    // event.time is read as epoch milliseconds and formatted with timeFormat.
+                    Text("${timeFormat.format(Date(event.time))} ${event.message}", fontSize = 12.sp, color = color)
+                }
+            }
+        }
+    }
+}
+
+/** Один вариант переключателя журнала; выбранный выделен цветом и жирным шрифтом. */
+@Composable
+private fun EventFilterOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        label,
+        // The padding is inside selectable, so it enlarges the touch area.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    )
+}
+
+// Warnings and errors are the events that the narrowed log keeps.
+private fun SendEventKind.isProblem(): Boolean = when (this) {
+    SendEventKind.WARN, SendEventKind.ERROR -> true
+    SendEventKind.SUCCESS, SendEventKind.INFO -> false
+}
